When a player with stored minions joins, the join task starts loading their minions on a separate thread and then carries on straight away. It prints "load complete" before loading has finished, and it re-adds the player's minions to their movement threads using whatever MinionData holds at that moment. That usually means the freshly loaded minions are missed and never start moving.

The join handling should wait until loading has really finished before reporting completion and re-adding minions. It should also not re-add minions for a player who left while loading was still running.

The join handler schedules an asynchronous task. If UserConfigurations has data for the player, the task counts the child keys under each top-level minion type for the log. It then builds a LoadPlayersMinions runnable, wraps it in a Thread and hands that to startThread. Right after that it logs the count and the line "Attmept to load players minions complete...". Then, whether or not there was stored data, it reads MinionData.getPlayersMinions(uuid). Each minion that has a movement thread and no entry in getMinionDelays is added to that thread.

The existing comments already describe the flaw. Loading runs on its own thread, so the completion line can print before loading has finished. The re-add step uses whichever minions MinionData holds at this moment. On a fresh join that moment is a few instructions after the loader was started, so MinionData most likely does not yet contain the minions being loaded. Those minions are then never passed to addMinion by this handler. The log also claims completion for work that may not have begun.

Take a player whose yaml has one type with 2 entries and another with 3. Today the log shows "5 minions attempting to load." and then the completion line, both probably before the loader has put anything into MinionData. The loop over player_minions sees an empty or stale list, so none of the five are re-added. With the fix, the log shows "5 minions attempting to load." and then waits for the loader thread. Only after that does it print the completion line, and the loop then sees the five minions, assuming the loader puts them into MinionData as it probably does.

The direct fix is to join the loader thread inside the asynchronous task. That task already runs off the main server thread, so blocking it does not stall the server. An alternative the code hints at is to move the re-add loop into LoadPlayersMinions itself. That would spread this listener's job into another class and split the movement logic from where it lives now. A callback mechanism would need new API on the loader that I would have to invent. Thread.join keeps everything in this method and uses only the standard library.

There is one detail about startThread I only partly know: it probably calls start on the Thread it receives. If it did not, join on a thread that was never started returns immediately, so the code still behaves no worse than today. I also move the "minions attempting to load" line ahead of starting the loader. That way the announcement comes before the loader's own output, and the completion line follows the join.

Interruption needs handling because join throws InterruptedException. If the wait is interrupted, I restore the interrupt flag and log that waiting for this player's minions was interrupted. I skip the completion line, since completion is no longer known. Then I fall through to the re-add step with whatever MinionData holds. That is the same as today's behaviour, so an interrupt never makes things worse than before. The loader thread itself keeps running independently.

Waiting opens a new window: the player can quit while loading is still in progress. Re-adding their minions to movement threads after they have left would probably leave minions moving for an offline player, since a quit handler has likely already removed them. So before reading MinionData I check player.isOnline() and return if the player is gone. When there is no stored data there is no wait, and the player is almost always still online, so that path behaves as before. The file header comment and the comment above the re-add step both describe the old timing, so I rewrite them to describe the wait and the online check.

I leave the yaml counting, the delay check inside the loop and the message texts unchanged. The only text added is the interrupt message. The Core caller still constructs the listener the same way, and nothing public changes. Joining adds no risk of deadlock on the main thread, since the join happens inside runTaskAsynchronously. A loader that never terminates would hold one scheduler worker, but it would never have completed under the old code either.

A test should use a loader that sleeps briefly before adding minions to MinionData. It should then assert that after the join task finishes, each of those minions has a delay entry in its movement thread. A second case should take the player offline before the loader finishes and assert that no minions are added. A third should confirm that a player without stored data still has existing MinionData minions re-added as before.

@@ -1,7 +1,8 @@
 /*
  * On join, a background task checks for stored user data, counts the stored minions for the log
- * and starts a LoadPlayersMinions thread for the player. It then re-adds each of the player's
- * minions held in MinionData to its movement thread.
+ * and starts a LoadPlayersMinions thread for the player, waiting for it to finish. It then re-adds
+ * each of the player's minions held in MinionData to its movement thread, unless the player has
+ * left in the meantime.
  */
 package com.zenveza.minions.listeners;
 
@@ -54,14 +55,24 @@
 				LoadPlayersMinions load_minions_thread = new LoadPlayersMinions();
 				load_minions_thread.setPlayer(player);
 				Thread thread = new Thread(load_minions_thread);
-				// Loading runs on its own thread, so the lines logged after this can print before
-				// loading has finished.
+				ConsoleOutput.info(loadableMinions + " minions attempting to load.");
+				// Loading runs on its own thread. This task already runs asynchronously, so it waits
+				// here for loading to finish before reporting completion and re-adding minions.
 				load_minions_thread.startThread(thread);
-				ConsoleOutput.info(loadableMinions + " minions attempting to load.");
-				ConsoleOutput.info("Attmept to load players minions complete. If any errors ocurred please let the author know.");
+				try {
+					thread.join();
+					ConsoleOutput.info("Attmept to load players minions complete. If any errors ocurred please let the author know.");
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					ConsoleOutput.info("Interrupted while waiting for the minions of " + player.getName() + " to load.");
+				}
 			}
-			// This step runs whether or not stored data exists and uses whichever minions
-			// MinionData holds at this moment.
+			// This step runs whether or not stored data exists. When stored data was loaded, it
+			// runs only after loading has finished, so the freshly loaded minions are included.
+			// A player who left while loading was running gets no minions re-added.
+			if (!player.isOnline()) {
+				return;
+			}
 			List<Minion> player_minions = MinionData.getInstance().getPlayersMinions(uuid);
 			if (!player_minions.isEmpty()) {
 				for (Minion minion : player_minions) {
